The staged despair jumpscare always applies its effects at amplifier 1, so it can only ever play at one strength. Callers should be able to choose how strong the sequence is. The existing two-argument call must behave exactly as it does now. A negative strength should not be passed through to the effects as it is.

Right now `execute(world, entity)` adds DF_1111 at once. It then queues DF_2222, DF_3333 and DF_4444 at delays 2, 4 and 6, and DF_4444 again at 9 and 11. Every `MobEffectInstance` is built with the literal `(int) 1` as its amplifier. Nothing a caller passes can change that. Different sources of despair, or a stronger despair effect, might want a harsher or softer jumpscare, and today they would need a copy of the whole procedure. The amplifier is the one knob that runs through all six steps in the same way, so it is the natural thing to expose.

I considered making the timing configurable instead. The delays do not scale cleanly, though: 2, 4 and 6 match the duration of 2, but 9 and 11 use duration 1 and sit at odd offsets. A single pace factor would distort that pattern. Strength is the cleaner option. I will add a three-argument `execute(world, entity, amplifier)` that holds the body. The existing two-argument `execute(world, entity)` becomes a one-line delegate that passes 1. The caller in the despair mob effect keeps calling `DejProcedure.execute(entity.m_9236_(), entity)` and still gets amplifier 1 on every step, so its behaviour is unchanged.

The null check moves into the three-argument method, so both entry points still return early for a null entity. Because the queued lambdas capture the value, it has to be effectively final. I will compute one local, `effectAmplifier`, once, before the first effect, and use it in all six `MobEffectInstance` constructions. That also means every step of one run uses the same strength, even though the steps fire ticks apart. For negative input I clamp with `Math.max(0, amplifier)`. A negative amplifier probably does not describe a meaningful weaker state for these effects, and 0 is the lowest strength that makes sense. I do not clamp large values. Whatever limit the effect system has for those is its own concern, and callers are unlikely to pass them.

The comment above the first effect currently says each effect uses amplifier 1. After the change that is only true for the two-argument form, so the comment must say the amplifier comes from the caller, defaults to 1, and is floored at 0. The comment about delays and the one about the steps at 9 and 11 talk only about timing and durations, so they stay correct. The type and client-side checks inside each lambda stay as they are.

Some examples. Today, any call puts DF_1111 with duration 2 and amplifier 1 on a server-side living entity, and DF_4444 at tick 11 with duration 1 and amplifier 1. With the new code, `execute(world, entity)` gives exactly those values. `execute(world, entity, 3)` gives DF_1111 with duration 2 and amplifier 3, and DF_4444 at tick 11 with duration 1 and amplifier 3. `execute(world, entity, -2)` uses amplifier 0 on all six steps. A test should check three things: the two-argument form still yields amplifier 1 on every step, a supplied amplifier reaches all six steps including the queued ones, and a negative value ends up as 0.

@@ -15,35 +15,42 @@
 
 public class DejProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
-		// Each effect uses amplifier 1 with both trailing flags false, so it is neither ambient
-		// nor shows particles. The null guard above only covers this immediate call; the queued
-		// lambdas capture the same entity and repeat the type and side check when they run.
+		// Every step of one run uses the same amplifier; a negative value is raised to 0.
+		final int effectAmplifier = Math.max(0, amplifier);
+		// Each effect uses the given amplifier (1 through the two-argument form) with both trailing
+		// flags false, so it is neither ambient nor shows particles. The null guard above only covers
+		// this immediate call; the queued lambdas capture the same entity and repeat the type and
+		// side check when they run.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_1111.get(), (int) 2, (int) 1, (boolean) false, (boolean) false));
+			_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_1111.get(), (int) 2, (int) effectAmplifier, (boolean) false, (boolean) false));
 		// The delays 2, 4 and 6 equal the effect duration of 2, so if both count ticks, each
 		// effect is added as the previous one lapses.
 		InTheCornersMod.queueServerWork(2, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_2222.get(), (int) 2, (int) 1, (boolean) false, (boolean) false));
+				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_2222.get(), (int) 2, (int) effectAmplifier, (boolean) false, (boolean) false));
 		});
 		InTheCornersMod.queueServerWork(4, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_3333.get(), (int) 2, (int) 1, (boolean) false, (boolean) false));
+				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_3333.get(), (int) 2, (int) effectAmplifier, (boolean) false, (boolean) false));
 		});
 		InTheCornersMod.queueServerWork(6, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_4444.get(), (int) 2, (int) 1, (boolean) false, (boolean) false));
+				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_4444.get(), (int) 2, (int) effectAmplifier, (boolean) false, (boolean) false));
 		});
 		// The steps at 9 and 11 add DF_4444 again for duration 1 each.
 		InTheCornersMod.queueServerWork(9, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_4444.get(), (int) 1, (int) 1, (boolean) false, (boolean) false));
+				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_4444.get(), (int) 1, (int) effectAmplifier, (boolean) false, (boolean) false));
 		});
 		InTheCornersMod.queueServerWork(11, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_4444.get(), (int) 1, (int) 1, (boolean) false, (boolean) false));
+				_entity.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.DF_4444.get(), (int) 1, (int) effectAmplifier, (boolean) false, (boolean) false));
 		});
 	}
 }
